A scene element whose stored row is empty, holds the text "null" or does not parse reads back as missing, even when a good row for it sits further on. Saving it again only adds another row under the same key, so the new settings may never be read, and later updates report failure although they changed the content. Reads should return the first usable match. Saving should replace what is stored under the key and add a row only when none exists. An update should succeed whenever it changed at least one row.

The table that backs scene elements is addressed by scene_id, obj_type and obj_id, but nothing in these methods holds it to one row per key. saveScene says in its own comment that it always inserts and never checks for an existing row. The read side then looks at one row only: querySceneItem and querySceneItemById call moveToFirst, copy that row into a SceneObject and stop. Whatever that row holds decides the answer, however many others match.

That is harmless while the first row is good. When its content is empty, is the literal text "null", or makes Gson throw, getSceneElement and getSceneElementById return null, which is also what they return for an element that was never stored. RippleScapeElement, WaveScapeElement and ScapeDiyController each use getSceneElement together with saveScene and updateScene, so a null probably leads them to build a fresh element and save it. That save adds a second row behind the broken one.

Take scene 7 and type 9501, with one row whose obj_id is 0 and whose content is "null". Under the present lines getSceneElement returns null. Saving a new element with obj_id 0 inserts a second row. The query asks for no sort order, but rows most likely come back in insertion order, so the next getSceneElement meets "null" first and returns null again. The saved settings are in the table and are never seen, and each further round can add one more row.

updateScene has the matching fault. It updates every row that matches the key, then returns n == 1. With the two rows above, both receive the new content, n is 2, and the method returns false for a write that did what was asked. The strict comparison makes sense only if keys are unique, and saveScene is exactly what breaks that.

So I want three things to hold together: a read is not blocked by a row it cannot use, a save does not multiply rows, and an update is judged by whether it changed anything. Fixing only one leaves a hole. If only saveScene changes, a broken row with a different obj_id still sits in front of the good one for a lookup by type. If only the reads change, duplicates keep piling up and updateScene keeps returning false.

For the reads I replace the two single-row queries with findUsableElement, which takes the selection and its arguments, walks the cursor and returns the first content that parseElement turns into an element. parseElement keeps the present rules: empty content and "null" are passed over without parsing, and a parse failure is printed. The two public getters become a selection plus the stamping of objType, and of objId for the lookup by id. That also removes the two copies of the parsing block, which would otherwise both need the same loop.

The new query projects only content, since nothing else from the row is used: the getters stamp the type and id from their own parameters. That leaves readSceneFromCursor without work, so it goes, and a small updateRows takes its place. The query itself still stands outside any try, so a provider exception reaches the caller as it does now, and a null cursor still gives null. The cursor is closed in a finally, including when the loop returns early.

For the writes, updateRows sets the content of every row under the bean's key and returns the count. saveSceneContent already works by updating first and inserting when nothing changed, so the rule I want for saveScene is established here. Both now end in the same expression, updateRows above zero or else insertScene. updateScene uses the same helper and returns whether the count is above zero. It no longer writes obj_id, which changes nothing because the selection already requires that same value.

I consider deleting the rows under the key and then inserting one, which would also clear out old duplicates. I decide against it: between the two calls the element does not exist, and a failed insert after a successful delete loses the user's settings. Updating in place never has that gap. Existing duplicates stay in the table, but after any save or update they all carry the same content, so it no longer matters which one a read meets.

Run the first example again. With the single "null" row, getSceneElement still returns null, which is right because nothing usable is stored. saveScene then updates that row, the count is 1, and it returns true without inserting. The next read returns the saved element. If the table already holds the "null" row and a good row behind it, the read passes over the first and returns the second at once. updateScene on that pair changes 2 rows and returns true.

There is one case where a caller gets something different on a lookup by type. Suppose the first row of type 9501 has obj_id 1 and broken content, and a second has obj_id 2 and parses. Today the answer is null; afterwards it is the second element. That fits a lookup that does not name an id, and it beats falling back to defaults. getSceneElementById cannot cross over like this, because its selection includes obj_id.

DiySceneMode both saves elements and deletes scenes. If it deletes before it saves, the update finds nothing and the insert happens as before. If it ever saves into a scene that still has rows, it now replaces the matching ones instead of shadowing them, which I take to be the intent. What still has to be checked is that nobody stores several elements under one identical key on purpose. That looks unlikely, since both getters hand back a single element.

Update followed by insert is not atomic. Two threads saving the same new key at once could each see a count of 0 and both insert. That is no worse than today, where both always insert, and the result is tolerable: reads still work, and the next save or update brings both rows to the same content. A unique constraint would close it fully, but that belongs to the provider and would have to deal with duplicates already on devices.

Tests should run against a provider that reports update counts. They should pin that empty, "null" and malformed rows are each passed over when a good row follows, and that null comes back when every row is unusable. Saving the same key twice should leave one row with the second content, and saving under a new obj_id should add a row. updateScene should return true with one or two matching rows, return false with none, and never insert. For saveSceneContent, a first call should insert and a second should replace.

@@ -1,9 +1,9 @@
 /*
  * Stores scene elements as JSON text in rows of the ElementContract provider, keyed by scene_id,
- * obj_type and obj_id, and uses Gson to convert to and from JsonElement. Reads fetch the first
- * matching row through querySceneItem or querySceneItemById and parse its content. Writes either
- * insert a fresh row (saveScene, insertScene) or update the content under an existing key
- * (updateScene). One fixed obj_type and obj_id pair per scene holds the scene's root JSON, read by
+ * obj_type and obj_id, and uses Gson to convert to and from JsonElement. Element reads go through
+ * findUsableElement, which passes over rows whose content cannot be used. saveScene replaces the
+ * content under an existing key and inserts only when there is none, updateScene never inserts, and
+ * insertScene always does. One fixed obj_type and obj_id pair per scene holds the root JSON, read by
  * getSceneContent and written by saveSceneContent. deleteScenes removes every row of a scene,
  * including that root row.
  */
@@ -21,24 +21,15 @@
 public final class SceneDao {
 
 	/**
-	 * Only the first row of this type in the scene is used. Empty content or the literal text
-	 * "null" returns null without parsing, a parse failure is printed and also yields null, and
-	 * the requested objType is stamped onto the parsed element.
+	 * Returns the first element of this type in the scene whose content is usable, so a broken row
+	 * does not hide a good one behind it. Gives null when there is no such row. The requested
+	 * objType is stamped onto the parsed element.
 	 */
 	public static JsonElement getSceneElement(Context context, int sceneId,int objType) {
-		JsonElement element = null;
-		SceneObject bean = querySceneItem(context, sceneId, objType);
-		if (bean != null) {
-			String content = bean.getContent();
-			if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
-				Gson gson = new Gson();
-				try {
-					element = gson.fromJson(content, JsonElement.class);
-					element.setObjType(objType);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		JsonElement element = findUsableElement(context, "scene_id=? AND obj_type=?",
+				new String[] { String.valueOf(sceneId), String.valueOf(objType) });
+		if (element != null) {
+			element.setObjType(objType);
 		}
 		return element;
 	}
@@ -48,20 +39,12 @@
 	 * the id onto the result.
 	 */
 	public static JsonElement getSceneElementById(Context context, int sceneId, int objType, int objId) {
-		JsonElement element = null;
-		SceneObject bean = querySceneItemById(context, sceneId, objType, objId);
-		if (bean != null) {
-			String content = bean.getContent();
-			if (!TextUtils.isEmpty(content) && !"null".equals(content)) {
-				Gson gson = new Gson();
-				try {
-					element = gson.fromJson(content, JsonElement.class);
-					element.setObjType(objType);
-					element.setObjId(objId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		JsonElement element = findUsableElement(context, "scene_id=? AND obj_type=? AND obj_id=?",
+				new String[] { String.valueOf(sceneId), String.valueOf(objType),
+						String.valueOf(objId) });
+		if (element != null) {
+			element.setObjType(objType);
+			element.setObjId(objId);
 		}
 		return element;
 	}
@@ -97,29 +80,26 @@
 	 * or inserted when the scene has none yet.
 	 */
 	public static boolean saveSceneContent(Context context, int sceneId, String content) {
-		// The values hold only content, so an existing row keeps its key. At least one changed row
-		// counts as success; otherwise a new row is inserted.
-		ContentValues values = new ContentValues();
-		values.put("content", content);
-		int n = context.getContentResolver().update(ElementContract.contentUri, values,
-				"scene_id=? AND obj_type=? AND obj_id=?",
-				new String[] { String.valueOf(sceneId), "2012800001", "2012900001" });
-		if (n > 0) {
-			return true;
-		}
+		// The root row has a fixed key and is written like any other element.
 		SceneObject bean = new SceneObject();
 		bean.setSceneId(sceneId);
 		bean.setObjType(2012800001);
 		bean.setObjId(2012900001);
 		bean.setContent(content);
-		return insertScene(context, bean);
+		return updateRows(context, bean) > 0 || insertScene(context, bean);
 	}
 
-	private static void readSceneFromCursor(Cursor cursor, SceneObject bean) {
-		bean.setSceneId(cursor.getInt(cursor.getColumnIndex("scene_id")));
-		bean.setObjType(cursor.getInt(cursor.getColumnIndex("obj_type")));
-		bean.setObjId(cursor.getInt(cursor.getColumnIndex("obj_id")));
-		bean.setContent(cursor.getString(cursor.getColumnIndex("content")));
+	/**
+	 * Sets the content of every row stored under the bean's key and returns how many changed. The
+	 * values hold only content, so the rows keep their key.
+	 */
+	private static int updateRows(Context context, SceneObject bean) {
+		ContentValues values = new ContentValues();
+		values.put("content", bean.getContent());
+		return context.getContentResolver().update(ElementContract.contentUri, values,
+				"scene_id=? AND obj_type=? AND obj_id=?",
+				new String[] { String.valueOf(bean.getSceneId()), String.valueOf(bean.getObjType()),
+						String.valueOf(bean.getObjId()) });
 	}
 	
 	/**
@@ -130,8 +110,9 @@
 	}
 
 	/**
-	 * Always inserts and never checks for an existing row with the same key. The stored content is
-	 * the Gson serialization of the whole element.
+	 * Replaces the content stored under the element's key, or inserts a row when there is none, so
+	 * saving twice does not leave two rows. The stored content is the Gson serialization of the
+	 * whole element.
 	 */
 	public static boolean saveScene(Context context, JsonElement element, int sceneId) {
 		SceneObject bean = new SceneObject();
@@ -139,47 +120,46 @@
 		bean.setObjType(element.getObjType());
 		bean.setObjId(element.getObjId());
 		bean.setContent(new Gson().toJson(element));
-		return insertScene(context, bean);
+		return updateRows(context, bean) > 0 || insertScene(context, bean);
 	}
 	
 	/**
-	 * The query is not inside a try, so provider exceptions reach the caller. A null cursor or no
-	 * match gives null.
+	 * Walks the matching rows and returns the first one that parses. The query is not inside a try,
+	 * so provider exceptions reach the caller. A null cursor or no usable row gives null.
 	 */
-	private static SceneObject querySceneItem(Context context, int sceneId, int objType) {
-		SceneObject bean = null;
-		Cursor cursor = context.getContentResolver().query(ElementContract.contentUri, null,
-						"scene_id=? AND obj_type=?", new String[] {
-				String.valueOf(sceneId),String.valueOf(objType) }, null);
+	private static JsonElement findUsableElement(Context context, String selection, String[] args) {
+		Cursor cursor = context.getContentResolver().query(ElementContract.contentUri,
+				new String[] {"content"}, selection, args, null);
 		if(null != cursor){
 			try{
-				if(cursor.moveToFirst()){
-					bean = new SceneObject();
-					readSceneFromCursor(cursor, bean);
+				Gson gson = new Gson();
+				while(cursor.moveToNext()){
+					JsonElement element = parseElement(gson, cursor.getString(0));
+					if(element != null){
+						return element;
+					}
 				}
 			}finally{
 				cursor.close();
 			}
 		}
-		return bean;
+		return null;
 	}
 	
-	private static SceneObject querySceneItemById(Context context, int sceneId, int objType, int objId) {
-		SceneObject bean = null;
-		Cursor cursor = context.getContentResolver().query(ElementContract.contentUri, null,
-				"scene_id=? AND obj_type=? AND obj_id=?", new String[] {
-				String.valueOf(sceneId),String.valueOf(objType),String.valueOf(objId) }, null);
-		if(null != cursor){
-			try{
-				if(cursor.moveToFirst()){
-					bean = new SceneObject();
-					readSceneFromCursor(cursor, bean);
-				}
-			}finally{
-				cursor.close();
-			}
+	/**
+	 * Empty content or the literal text "null" gives null without parsing. A parse failure is
+	 * printed and also gives null.
+	 */
+	private static JsonElement parseElement(Gson gson, String content) {
+		if (TextUtils.isEmpty(content) || "null".equals(content)) {
+			return null;
 		}
-		return bean;
+		try {
+			return gson.fromJson(content, JsonElement.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -192,8 +172,9 @@
 	}
 
 	/**
-	 * obj_id is written with the same value the selection matches, so the row key stays the same
-	 * and only content changes.
+	 * Changes only the content stored under the element's key and never inserts. A key may still
+	 * have several rows from earlier saves; all of them get the new content, and true means that at
+	 * least one row was changed.
 	 */
 	public static boolean updateScene(Context context, JsonElement element, int sceneId) {
 		SceneObject bean = new SceneObject();
@@ -202,14 +183,7 @@
 		bean.setObjId(element.getObjId());
 		bean.setContent(new Gson().toJson(element));
 
-		ContentValues values = new ContentValues();
-		values.put("content", bean.getContent());
-		values.put("obj_id", bean.getObjId());
-		// Rows are matched by scene, type and obj_id. Success requires
-		// exactly one changed row.
-		int n = context.getContentResolver().update(ElementContract.contentUri, values, "scene_id=? AND obj_type=? AND obj_id=?",
-				new String[] {String.valueOf(bean.getSceneId()), String.valueOf(bean.getObjType()), String.valueOf(bean.getObjId()) });
-		return n == 1;
+		return updateRows(context, bean) > 0;
 	}
 
 }
